The verification-code request in the login screen has no resend limit. Each tap sends another SMS request, including while an earlier one is still in flight, and the screen gets no signal to disable the button or show a "retry in N seconds" label. Users can flood the service and receive a stream of codes.

After a code is sent successfully, further requests should be refused for a fixed cooldown of 60 seconds. The remaining seconds and whether a request is currently allowed should be exposed so the layout can reflect them. A failed request should allow an immediate retry.

Today `getCode()` checks only one thing before sending. `cheack()` returns false when `userPhone` holds null. Otherwise the request goes straight to `getLoginCode`. On success it posts `true` to `getcodeOk` and shows a toast, and on failure it toasts the message. Nothing records that a code was just sent, and nothing records that a request is still running. Two quick taps therefore produce two requests, and tapping ten seconds after a successful send produces a third. The screen can observe `getcodeOk`, but that is a one-shot "it worked" signal. It says nothing about when the next request is allowed, so the button has nothing to bind its enabled state or a countdown label to.

The fix belongs in this view model, because it already owns the code-request flow and the LiveData the screen watches. I want two new observable values. One holds the number of seconds left before another request is allowed, with 0 meaning a request is allowed now. The other is a Boolean that says whether the button should be usable. The Boolean is also false while a request is in flight, so the button greys out at the moment of the tap and not only after the server answers.

To drive the countdown I'll use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that reschedules itself every second. The framework's `CountDownTimer` would also work, but it captures the looper of the thread that creates it. The thread that runs the `MCallBack` success method is probably the main thread, since Retrofit on Android usually delivers callbacks there. The existing callbacks call `postValue` rather than `setValue`, though, so I shouldn't rely on that. With an explicit main-looper handler, every read and write of the countdown state happens on one thread. That lets me keep the remaining-seconds counter and the in-flight flag as plain fields without `volatile` or locking. It also lets the tick and the state changes use `setValue` directly, because they run on the main thread.

The main-thread rule also shapes what the callbacks do. In `success` I won't clear the in-flight flag directly. I'll post a runnable to the handler that clears it and starts the countdown in one step. If I cleared the flag inside the callback and posted only the countdown start, there would be a window between those two points. During it a queued click could find the flag clear and the counter at zero, and send a second request. Doing both in one posted runnable closes that window. `failed` does the same thing: it posts a runnable that clears the flag and sets the usable Boolean back to true, so the user can retry at once after a network or server error. That matches the goal, because the cooldown exists to limit codes actually sent.

The order of checks in `getCode()` is: in-flight first, then countdown, then `cheack()`. If a request is in flight, the call returns without a toast. The button is already disabled, and a toast on every tap while waiting would be noise. If the counter is above zero, the call shows a toast built from the remaining seconds, "请" + seconds + "秒后再获取验证码", and returns. Only after both pass does `cheack()` run. When it passes, the in-flight flag is set and the usable Boolean goes to false before the request is enqueued. `getCode()` is invoked from the click binding and from the activity, so it runs on the main thread and these writes are safe there.

LoginActivity sets `userPhone` to null and then calls `getCode()` directly. Under the new order that call still reaches `cheack()` and shows "请输入手机号" whenever no request is in flight and no countdown is running, exactly as now. During a countdown it shows the wait toast instead. I think that is the right precedence: no request would go out either way, and the wait message is the more useful one. Data binding only calls `getCode(View)`-style handlers on this class and reads and sets `userPhone` and `userCode`. None of that changes signature or type, so the generated binding keeps compiling.

The countdown start removes any pending tick, sets the counter to 60 and publishes it, keeps the usable Boolean false, and schedules the first tick one second later. Each tick decrements the counter. If the result is 0 or less, the tick publishes 0, sets the usable Boolean to true, and stops without rescheduling. Otherwise it publishes the new value and schedules itself again. Starting at 60 and firing every 1000 ms, the counter reaches 0 on the sixtieth tick, about 60 seconds after the successful response.

Take a concrete run. With phone "13800000000", a tap sends the request. On success `getcodeOk` becomes true and the toast appears as before, and the countdown shows 60, then 59 a second later, and so on. A tap ten seconds in finds the counter at 50, shows "请50秒后再获取验证码", and sends nothing. Today that same tap sends a second `getLoginCode` request and posts `getcodeOk` again. A tap at 60 seconds or later finds the counter at 0 and sends normally.

Take a failure run. A tap sets the in-flight flag and disables the button. The server rejects the request, so `failed` toasts the message, the posted runnable clears the flag and re-enables the button, and the counter stays at 0. An immediate second tap goes through. Today that case behaves the same apart from the button state, which doesn't exist yet.

Initial values matter because the layout will probably bind the usable Boolean to the button's enabled attribute. Data binding unboxes a null Boolean to false, so an unset value would leave the button disabled on first display. The `MutableLiveData` constructor that takes an initial value only exists in newer lifecycle releases, and I'd rather not depend on that. Instead I'll call `setValue(0)` and `setValue(true)` in the constructor after `super(application)`. Field initializers run before the constructor body, so both objects exist at that point. View models are created through the provider on the main thread, so `setValue` there is safe.

The handler must not outlive the view model. If the user leaves the screen mid-countdown, pending ticks would keep running and hold a reference to the view model. I'll override `onCleared()` and call `removeCallbacksAndMessages(null)` on the handler. That drops the repeating tick and also any not-yet-run runnable posted by a late `success` or `failed`. A callback that arrives after clearing may still post a runnable. It would only touch fields of a discarded object, which is harmless.

The file's header comment lists where outcomes go, so it must now mention the countdown and the usable flag. The inline comment in `getCode()` says only a null phone is rejected. That remains true of the phone check itself, but the method now also refuses calls during a request or a countdown. I'll extend that comment rather than leave it incomplete. `cheack()` stays as it is. Tightening it to reject empty strings would be a separate change with its own effect on the activity's direct call.

Tests should pin down several cases. A call while a request is in flight sends nothing. After a successful response, the countdown value starts at 60 and reaches 0 after sixty one-second ticks, with the usable flag false throughout and true at the end. A call during the countdown sends nothing and shows the seconds-left toast. A failed response leaves the counter at 0 and the flag true. Clearing the view model removes pending ticks. With Robolectric's paused main looper, advancing the clock by 1000 ms per step makes each of these deterministic.

Login, `wxLogin`, and the token handling are untouched. `getcodeOk` keeps firing exactly once per successful send, and the existing toast texts stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Backs the login screen. Phone and code are read from userPhone and userCode, getCode asks the
  * server to send a verification code, and login or wxLogin exchange credentials for a token saved
- * through TokenUtils. Outcomes go to loginStatu, getcodeOk, wxLoginOk and needBindPhone. Unlike
+ * through TokenUtils. Outcomes go to loginStatu, getcodeOk, wxLoginOk and needBindPhone. After a
+ * code is sent, codeCountdown counts down the seconds until another may be requested and
+ * canGetCode says whether a request is allowed; getCode refuses while a request is in flight or
+ * the countdown is running. Unlike
  * the other view models here it extends AndroidViewModel directly and uses raw Retrofit callbacks,
  * reading the code field of BaseResult itself.
  */
 package cn.belbero.app.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +38,8 @@
 public class LoginViweModel extends AndroidViewModel {
     public LoginViweModel(Application application) {
         super(application);
+        codeCountdown.setValue(0);
+        canGetCode.setValue(true);
     }
 
     public MutableLiveData<String> userPhone = new MutableLiveData<>();
@@ -41,6 +48,37 @@
     public MutableLiveData<Boolean> getcodeOk = new MutableLiveData<>();
     public MutableLiveData<Boolean> wxLoginOk = new MutableLiveData<>();
     public MutableLiveData<String> needBindPhone = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 when a request is allowed.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    /**
+     * False while a code request is in flight or the resend countdown is running.
+     */
+    public MutableLiveData<Boolean> canGetCode = new MutableLiveData<>();
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // All countdown state below is read and written on the main thread only.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean codeRequesting = false;
+    private int codeSecondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if (codeSecondsLeft <= 0) {
+                codeSecondsLeft = 0;
+                codeCountdown.setValue(0);
+                canGetCode.setValue(true);
+                return;
+            }
+            codeCountdown.setValue(codeSecondsLeft);
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     /**
      * Adds nothing to SimpleTextWatcher, because afterTextChanged only calls the superclass.
@@ -104,18 +142,34 @@
     }
 
     public void getCode() {
-        // Only a null phone is rejected here, and the code request is sent with whatever value
-        // userPhone holds.
+        // While a request is in flight nothing happens, and while the resend countdown runs the
+        // call only toasts the seconds left. Otherwise only a null phone is rejected, and the code
+        // request is sent with whatever value userPhone holds.
+        if(codeRequesting){
+            return;
+        }
+        if(codeSecondsLeft>0){
+            ToastUtil.show("请"+codeSecondsLeft+"秒后再获取验证码");
+            return;
+        }
         if(cheack()){
+            codeRequesting=true;
+            canGetCode.setValue(false);
             RetrofitHelper.getInstance().getApi(UserApi.class).getLoginCode(userPhone.getValue()).enqueue(new MCallBack<Object>() {
                 @Override
                 protected void success(Object data) {
+                    countdownHandler.post(() -> startCodeCountdown());
                     getcodeOk.postValue(true);
                     ToastUtil.show("验证码已发送成功，请注意查收");
                 }
 
                 @Override
                 protected void failed(String errorMsg) {
+                    // A failed request may be retried at once.
+                    countdownHandler.post(() -> {
+                        codeRequesting=false;
+                        canGetCode.setValue(true);
+                    });
                     ToastUtil.show(errorMsg);
                 }
             });
@@ -130,6 +184,21 @@
             return false;
         }
         return true;
+    }
+
+    private void startCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeRequesting=false;
+        codeSecondsLeft=CODE_COUNTDOWN_SECONDS;
+        codeCountdown.setValue(codeSecondsLeft);
+        canGetCode.setValue(false);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     public void wxLogin(String code, String type) {
